The seekable APNG tests leave gaps in the freeze behaviour. Nothing checks that a frozen frame stays put on its own, nor that freezing a texture mid-play stops it. A single-frame texture, where every seek must land on frame 0, is never tried. The check that the last frame stays frozen after a resume looks only once, after 200 ms. A brief wrap to frame 0 and back to 3 would pass it. The tests should watch a held frame across the whole interval and cover these cases, so the seek contract is pinned down.

The tests treat FancyMenu's ApngTexture as an ISeekableApng. They check that freezeAt clamps and that index follows it. They check that playthroughMs is the sum of the frame delays, with fallbacks for empty and zero cases. They check that resumeForward moves on from an inner frame but not from the last one, and that reset lifts the loop limit. The freeze tests only ever read index straight after freezeAt. That shows the index was set, but not that it stays set. A freeze that set the frame and then let playback carry on would pass freezeAtClampsAndIndexFollows unchanged.

The one place that does watch a frame over time is the end of resumeForwardPlaysOnFromAnInnerFrameButLeavesTheLastFrozen. It sleeps 200 ms and compares index with 3 once. The comment there says staying on frame 3 shows the last frame neither plays on nor wraps. A single read cannot show that. With four 20 ms frames, a faulty resume could wrap 3 to 0 and run round again. If it happened to sit on frame 3 at the moment of the read, the test would still pass. So the check rests on timing luck.

I want a helper to sit next to within2s that is its opposite. within2s waits until a condition becomes true. The new helper, heldAt, samples index every 10 ms for 20 tries, about 200 ms. It returns false the moment the index differs from the expected frame, then checks once more at the end. It keeps the spacing and comment style of within2s, so the two read as a pair. I also considered leaving the sleep and adding reads before it. But then every test would repeat the same loop, and a helper keeps each new case to a few lines.

With the helper, the resume test's ending becomes assertTrue(heldAt(apng, 3)). This tightens it: the old check was a read of index at the end of about 200 ms, and heldAt makes the same read at the same point plus about twenty more along the way. Take the wrap case, where frame 3 is followed by 0, 1, 2, 3 at 20 ms steps. Today that passes whenever the 200 ms read lands on 3. With the helper it fails at the first sample that sees 0. The comment has to change to match, since it now describes sampling rather than a single sleep.

Next is a test that freezeAt holds without any resume, freezeAtHoldsTheFrameWithoutAResume. On a four-frame 20 ms texture set to play forever, freezing at 1 must keep index at 1 for about ten frame lengths. Freezing at 0 afterwards must hold 0 as well. This covers an inner frame and the first frame, which is a likely spot for wrap bugs.

A second test shows that freezeAt stops a play already running, since that is how a caller would pause. It freezes at 0, resumes, waits with within2s until index passes 0, then freezes at 1 and expects 1 to hold. The frame reached before the second freeze may be 1, 2 or 3. That does not matter, because freezeAt sets the index itself, so the test does not depend on how far play got. I place it just before the reset test, near the other resume case.

The single-frame texture is the edge case freezeAtClampsAndIndexFollows skips. With ApngTexture(0, 55), count should be 1 and playthroughMs should be 55. By the sum rule in the playthrough test that is just the one delay, and it is neither the empty fallback of 1000 nor the zero fallback of 1. freezeAt(5) and freezeAt(-1) must both give index 0. Under the clamp described in the existing comment, -3 gives 0 and 9 gives the last of four. With one frame the upper and lower clamps meet, so an off-by-one in either direction shows up here. A clamp to count rather than count - 1 would report 1.

All of this stays within what the file already calls: the ApngTexture constructor with numPlays and delays, and the five ISeekableApng members already in use. It needs no new imports, because assertTrue and assertEquals are already imported. The new tests that sleep declare InterruptedException, as the existing timed tests do. The reset test and the playthrough checks stay as they are.

What the new cases pin down is that a freeze is a state that persists, not a one-time write of the index. Each held frame is checked across the whole window, not at its end only. A one-frame texture clamps every seek to frame 0 and reports its single delay as the playthrough.

@@ -24,6 +24,16 @@
         return condition.getAsBoolean();
     }
 
+    private static boolean heldAt(ISeekableApng apng, int frame) throws InterruptedException {
+        // Samples every 10 ms for 20 tries, about 200 ms, and fails as soon as the index leaves
+        // the frame, so that a brief step away and back is caught too.
+        for (int i = 0; i < 20; i++) {
+            if (apng.fmloopfix$index() != frame) return false;
+            Thread.sleep(10);
+        }
+        return apng.fmloopfix$index() == frame;
+    }
+
     @Test
     void freezeAtClampsAndIndexFollows() {
         // Four 40 ms frames, played forever (numPlays 0).
@@ -36,6 +46,29 @@
         // Out-of-range frames clamp: -3 gives 0 and 9 gives 3, the last of four.
         apng.fmloopfix$freezeAt(9);
         assertEquals(3, apng.fmloopfix$index());
+    }
+
+    @Test
+    void aSingleFrameTextureClampsEverySeekToThatFrame() {
+        ISeekableApng apng = (ISeekableApng) new ApngTexture(0, 55);
+        assertEquals(1, apng.fmloopfix$count());
+        assertEquals(55, apng.fmloopfix$playthroughMs());
+        // With one frame the lower and upper clamps meet: 5 and -1 both give frame 0.
+        apng.fmloopfix$freezeAt(5);
+        assertEquals(0, apng.fmloopfix$index());
+        apng.fmloopfix$freezeAt(-1);
+        assertEquals(0, apng.fmloopfix$index());
+    }
+
+    @Test
+    void freezeAtHoldsTheFrameWithoutAResume() throws InterruptedException {
+        // A frozen texture must not advance on its own: about 200 ms is ten 20 ms frames, and the
+        // frame stays put whether it is an inner one or the first.
+        ISeekableApng apng = (ISeekableApng) new ApngTexture(0, 20, 20, 20, 20);
+        apng.fmloopfix$freezeAt(1);
+        assertTrue(heldAt(apng, 1));
+        apng.fmloopfix$freezeAt(0);
+        assertTrue(heldAt(apng, 0));
     }
 
     @Test
@@ -55,10 +88,20 @@
         assertTrue(within2s(() -> apng.fmloopfix$index() > 1));
         apng.fmloopfix$freezeAt(3);
         apng.fmloopfix$resumeForward();
-        // 200 ms is ten frame lengths, so staying on frame 3 shows that the last frame neither
-        // plays on nor wraps.
-        Thread.sleep(200);
-        assertEquals(3, apng.fmloopfix$index());
+        // About 200 ms is ten frame lengths, and frame 3 must hold at every sample, so the last
+        // frame neither plays on nor wraps, not even for a moment.
+        assertTrue(heldAt(apng, 3));
+    }
+
+    @Test
+    void freezeAtStopsAPlayThatResumeForwardStarted() throws InterruptedException {
+        ISeekableApng apng = (ISeekableApng) new ApngTexture(0, 20, 20, 20, 20);
+        apng.fmloopfix$freezeAt(0);
+        apng.fmloopfix$resumeForward();
+        assertTrue(within2s(() -> apng.fmloopfix$index() > 0));
+        // Freezing mid-play on an inner frame must halt it there rather than let it run on.
+        apng.fmloopfix$freezeAt(1);
+        assertTrue(heldAt(apng, 1));
     }
 
     @Test
